The touch logging in this RecyclerView says almost nothing. Every event logs the bare text "dispatchTouchEvent " or "onTouchEvent ", with no action, no position and no outcome. When the list steals a gesture from its items, nothing is logged. Nothing records when the shared isDragging flag flips, or when a cancelled gesture leaves it stuck at true.

I want the log to show three things. It should show which event arrived. It should show what the flags said and what the list decided. It should show when the shared drag state changed. Other code reads that state, so a stale value is hard to trace without this.

Today dispatchTouchEvent and onTouchEvent each log a constant message under the tag "My_Base_RecyclerView", with a trailing space and nothing else. A move, a down and an up all look the same in the log. Nothing after the call tells me whether the superclass handled the event. onInterceptTouchEvent logs nothing. When TouchState.interceptRecyclerTouch is set, the list quietly takes the whole gesture away from its item views. This is exactly the case where someone wonders why an item stopped getting touches.

The more serious gap is isDragging. It is a public static flag, shared by every instance and read from elsewhere. The switch in dispatchTouchEvent sets it to false on ACTION_UP. On ACTION_MOVE it sets it to the inverse of TouchState.dragSuppressed. Every other action falls through the switch untouched. So if a gesture ends in ACTION_CANCEL, which happens for example when a parent intercepts, the flag stays true until the next move or up. The field comment already states this, so it is intended, not a bug to fix. But nothing in the log makes it visible, and nothing shows when the value actually changes.

I want each log line to carry a short description of the event. I will build that in one small private static helper rather than repeating the concatenation in four places. It will use MotionEvent.actionToString on the raw e.getAction() value, plus the x and y coordinates and the pointer count. I use the raw action, not getActionMasked, on purpose. The switch keys on the raw value, so a pointer-down with a non-zero index is not ACTION_MOVE or ACTION_UP there. The log should describe the same value the switch sees. actionToString also decodes the pointer index in the raw value, so nothing is lost. It has been a public static on MotionEvent since API 19, which this androidx-based project probably already exceeds.

I will also pull the tag into a private static final String with the same text. Existing log filters keep working, and the eight log sites cannot drift apart. It is private, so no caller depends on it.

In onInterceptTouchEvent, the early-return branch gets one line saying the gesture was intercepted because interceptRecyclerTouch is set. In the normal branch I store the result of super.onInterceptTouchEvent in a local, log it and return it. The return value is identical to today in both branches. The existing comment about returning true stays next to the return it describes.

In dispatchTouchEvent I build the description once, before anything else. I log it together with the current TouchState.dragSuppressed and TouchState.interceptRecyclerTouch. I remember isDragging before the switch. After the switch, if the value differs, I log the old and new values along with the event. This logs transitions only, so a long run of moves with dragging already on does not repeat the same line.

I add an ACTION_CANCEL case to the switch that only logs a warning with the value isDragging keeps. It does not assign anything, so the field comment stays true. The switch keeps its existing update before the superclass call, so the comment about listeners seeing the new value still holds. Then I store the result of super.dispatchTouchEvent in a local, log it with the same description string and return it. Computing the description up front means I don't read the event's coordinates after the superclass has dispatched it.

onTouchEvent gets the same treatment: the event on entry, and the handled result from the superclass on exit.

Take a first ACTION_MOVE with dragSuppressed false and isDragging false. Today it logs "dispatchTouchEvent " and then "onTouchEvent " if the event reaches it, and isDragging becomes true without a trace. With the new lines the log first shows "dispatchTouchEvent ACTION_MOVE x=… y=… pointers=1" and the two flag values. Then it shows "isDragging false -> true on ACTION_MOVE …", and finally the handled result. A second ACTION_MOVE logs no transition line, because the value stays true.

Now take an ACTION_CANCEL while isDragging is true. Today it produces the same bare "dispatchTouchEvent " line as any other event. Now it produces a warning that ACTION_CANCEL leaves isDragging=true. That is the exact state a later reader of the flag will trip over.

Behaviour must not move. All three overridden methods return exactly what they returned before. isDragging takes the same values on the same actions. The new cancel case only logs, and the public static field keeps its name and type.

A test around this would dispatch a synthetic MOVE, then UP, then MOVE, then CANCEL. It would check that isDragging goes true, false, true and stays true after the cancel. It would also check that the return values match the superclass. The log text itself is diagnostic and not worth asserting on.

@@ -22,6 +22,8 @@
      */
     public static boolean isDragging = false;
 
+    private static final String TAG = "My_Base_RecyclerView";
+
     public My_Base_RecyclerView(Context context)
     {
         super(context);
@@ -37,16 +39,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Short description of a touch event for the log: the raw action (as the switch in
+     * dispatchTouchEvent sees it), the position and the pointer count.
+     */
+    private static String describeEvent(MotionEvent e)
+    {
+        return MotionEvent.actionToString(e.getAction())
+                + " x=" + e.getX()
+                + " y=" + e.getY()
+                + " pointers=" + e.getPointerCount();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e)
     {
         if (TouchState.interceptRecyclerTouch)
         {
+            Log.i(TAG, "onInterceptTouchEvent " + describeEvent(e)
+                    + " intercepted: interceptRecyclerTouch is set");
             // Returning true here makes this list handle the whole gesture itself instead of its
             // item views.
             return true;
         }
-        return super.onInterceptTouchEvent(e);
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        Log.i(TAG, "onInterceptTouchEvent " + describeEvent(e) + " super returned " + intercepted);
+        return intercepted;
     }
 
     @Override
@@ -70,7 +88,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e)
     {
-        Log.i("My_Base_RecyclerView", "dispatchTouchEvent ");
+        String description = describeEvent(e);
+        Log.i(TAG, "dispatchTouchEvent " + description
+                + " dragSuppressed=" + TouchState.dragSuppressed
+                + " interceptRecyclerTouch=" + TouchState.interceptRecyclerTouch);
+        boolean wasDragging = isDragging;
         // The flag is updated before the superclass dispatch, so listeners that run during this
         // event already see the new value.
         switch (e.getAction())
@@ -88,14 +110,27 @@
                     isDragging=false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // isDragging is deliberately left as it is; log it so a stale value can be traced.
+                Log.w(TAG, "dispatchTouchEvent ACTION_CANCEL leaves isDragging=" + isDragging);
+                break;
         }
-        return super.dispatchTouchEvent(e);
+        if (wasDragging != isDragging)
+        {
+            Log.i(TAG, "isDragging " + wasDragging + " -> " + isDragging + " on " + description);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        Log.i(TAG, "dispatchTouchEvent " + description + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
-        Log.i("My_Base_RecyclerView", "onTouchEvent ");
-        return super.onTouchEvent(e);
+        String description = describeEvent(e);
+        Log.i(TAG, "onTouchEvent " + description);
+        boolean handled = super.onTouchEvent(e);
+        Log.i(TAG, "onTouchEvent " + description + " handled=" + handled);
+        return handled;
     }
 }
